When a draft's time is set, only the text before the first space survives. A draft given "12:30 PM" can only ever report "12:30", and one given a date followed by a clock time can only report the date. The rest is lost, so no screen can show when a draft was really written. Let callers also read the part after the first space, find out whether there is one, and get the whole time as one text. The short time must stay exactly as it is for existing callers, and previously serialized drafts must still load.

The time setter splits its argument on spaces, stores the first token in drfatMessageTime and lets everything else go. That is fine for a narrow list row, but the bean is the only place the value passes through on its way to the screens. Once the setter returns, the discarded text cannot be recovered from the draft.

The parser hands this setter the server's "created" value, or an empty string when there is none, and the drafts list puts getDrfatMessageTime straight into its date view. The server value is probably a date and a clock time separated by a space, in which case the list shows the date and the hour is gone. The example in the setter's own comment is "12:30 PM", where what goes missing is the half of the day. Both shapes lose something a reader would care about.

The simplest idea would be to make getDrfatMessageTime return the full text, but that would change what the list displays today, so the short value has to stay as it is. I could instead store the raw argument in a second field and derive everything from it. That would hold the first token twice and leave two fields that could disagree. Storing only the remainder beside the short time keeps each piece once, and the whole can be joined when somebody asks for it.

I don't want to interpret the remainder. It may be a clock time, a "PM", or a clock time followed by a zone, and nothing here fixes the format. So the new names speak of the rest of the time rather than of hours, and the comments define it purely as what follows the first space. Parsing into a Date would need a format I can only guess at, and it would fail on values the setter accepts today.

To find the remainder I keep the existing split call and take the substring of the argument that starts at the length of the first token, then trim it. Inside the branch where the first token is not empty, that token is always a prefix of the argument, so the offset is right. Splitting with a limit of two looks neater, but it gives a different array for a text made only of spaces: the plain split yields no elements there, while the limited one yields two, the first of them empty. I would rather not alter how such input behaves as a side effect.

With "12:30 PM" the present code stores "12:30" and nothing more. Under the new code the short time is still "12:30", the substring from position 5 is " PM", the stored rest is "PM", and the full time reads "12:30 PM". With "2016-03-07 14:05:00" the short time stays "2016-03-07", the rest becomes "14:05:00", and the full time gives both parts back. With "09:15" there is no space, so the rest is an empty string and the full time equals the short one.

The two fields have to move together, or a reused draft could pair a new date with an old hour. In the branch that stores the first token I therefore always assign the rest, even when it comes out empty, so "09:15" after "12:30 PM" does not leave "PM" behind. In the empty-input branch both become empty strings. When the text starts with a space, the first token is empty and the short time keeps its previous value; the rest is set inside the same condition, so it keeps its previous value too and the pair still matches.

Serialization needs some care because the bean is serializable and has a fixed version tag, which must stay at 1L. A new ordinary field is a compatible change under Java's rules: a draft written earlier loads normally and the field is simply null. I don't make it transient, since a copy that has gone through serialization should still know its full time. The getter for the rest turns null into an empty string, so an old draft answers "no rest" and its full time falls back to the short time it was stored with.

Two small behaviours belong in the comments. The join always uses one space, so a value with several spaces after the first token comes back with one there, while spacing further inside the rest is kept. And a draft whose time was never set returns null for the full time, just as the short getter does, because the fallback returns that field directly. The opening comment also says that the time is trimmed to its first token, which would no longer be the whole story, so it has to be reworded.

A test should pin down that "12:30 PM" gives "12:30", "PM" and "12:30 PM" from the three getters, that "09:15" set afterwards clears the rest, and that an empty string clears both parts. It should also set " 10:00" on a draft already holding "12:30 PM" and see that neither part moves. A round trip through serialization that keeps the full time is worth adding, along with a fresh draft reporting an empty rest.

@@ -1,10 +1,11 @@
 /*
  * Carries one draft message and the display data around it: the logged-in sender, the receiver,
  * subject, body, time and profile-photo details. Most setters store their argument unchanged, but
- * two normalize input. One turns a bare photo name into a full address, and the other trims the
- * time to its first space-separated token. It can also hold a list of other drafts, so one
- * instance may serve as a container for many. The coloured recipient text is transient, so it is
- * left out of serialization and is null on a deserialized copy until set again.
+ * two normalize input. One turns a bare photo name into a full address, and the other splits the
+ * time at its first space. The text before it is the short time, and the text after it is kept
+ * separately, so the whole time can still be shown. The class can also hold a list of other
+ * drafts, so one instance may serve as a container for many. The coloured recipient text is
+ * transient, so it is left out of serialization and is null on a deserialized copy until set again.
  */
 package com.peltavio.bean;
 
@@ -23,7 +24,7 @@
 public class DraftMessage implements Serializable{
     /**
      * Fixed version tag for Java serialization. Changing it breaks deserialization of drafts
-     * stored earlier.
+     * stored earlier. A field added since then has its default value on such drafts.
      */
     private static final long serialVersionUID = 1L;
 
@@ -84,6 +85,12 @@
     private String draftMessageBody;
     private String drfatMessageTime;
     /**
+     * What followed the first space of the time, without surrounding spaces. Always set together
+     * with drfatMessageTime. Null until a time is set, and on drafts that were serialized before
+     * this field existed.
+     */
+    private String drfatMessageTimeRest;
+    /**
      * Self-referencing list of drafts. The setter stores the given list without copying it.
      */
     private ArrayList<DraftMessage> draftMessagesList;
@@ -171,20 +178,54 @@
     }
 
     /**
-     * Keeps only the text before the first space, so "12:30 PM" is stored as "12:30". Empty input
-     * stores an empty string. If the first token is itself empty, the field keeps its previous
-     * value and nothing is overwritten.
+     * Splits the time at its first space. The text before it becomes the short time and the text
+     * after it the rest, so "12:30 PM" is stored as "12:30" and "PM". A time without a space has
+     * an empty rest. Empty input stores an empty string for both parts. If the first token is
+     * itself empty, both parts keep their previous values and nothing is overwritten.
      */
     public void setDrfatMessageTime(@NonNull String drfatMessageTime) {
         if (AppUtils.stringNotEmpty(drfatMessageTime)) {
             String[] formatted_time_arr = drfatMessageTime.split(" ");
             if (AppUtils.stringNotEmpty(formatted_time_arr[0])) {
                 this.drfatMessageTime = formatted_time_arr[0];
+                this.drfatMessageTimeRest =
+                        drfatMessageTime.substring(formatted_time_arr[0].length()).trim();
             }
         }else{
             this.drfatMessageTime = "";
-        }
-
+            this.drfatMessageTimeRest = "";
+        }
+
+    }
+
+    /**
+     * Returns the part of the time that getDrfatMessageTime leaves out, so "PM" for "12:30 PM".
+     * The result is an empty string, never null, when there is no such part.
+     */
+    public String getDrfatMessageTimeRest() {
+        if (drfatMessageTimeRest == null) {
+            return "";
+        }
+        return drfatMessageTimeRest;
+    }
+
+    /**
+     * Tells whether the time has more to show than getDrfatMessageTime returns.
+     */
+    public boolean hasDrfatMessageTimeRest() {
+        return getDrfatMessageTimeRest().length() > 0;
+    }
+
+    /**
+     * Returns the short time and the rest joined by one space, so "12:30 PM" comes back whole.
+     * Without a rest this is the same value as getDrfatMessageTime, which is null until a time
+     * is set.
+     */
+    public String getDrfatMessageFullTime() {
+        if (hasDrfatMessageTimeRest()) {
+            return drfatMessageTime + " " + drfatMessageTimeRest;
+        }
+        return drfatMessageTime;
     }
 
     public ArrayList<DraftMessage> getDraftMessagesList() {
